A running RF test can last forever. The timeout applies to each message, and any message of an unknown type restarts the wait with the full timeout. Callers cannot put a ceiling on the whole run. Add an optional limit on a run's total duration that fails the test the same way a timeout does. Without the limit set, behaviour stays as it is.

After the BTS accepts the scenario, runTest loops on receiveFromBTS with timeoutMs, which is the parameters' timeout in seconds times 1000L. Progress messages are relayed. Message types the loop does not know are skipped, and the next wait again gets the full timeoutMs. The comment above the loop says so. Only a result entry, an ErrorMessage or a null (timeout) ends the run. A BTS that keeps sending progress, or anything else, at intervals shorter than the timeout therefore keeps the worker thread, the scenario and the callback alive with no bound. Callers get their scenarios through ScenarioFactoryImpl, which uses the two existing constructors. Nothing there lets them bound the run.

I will add a setter that takes a total limit in seconds. A volatile field stores it in milliseconds, and zero, the default, means no limit. I chose a setter over a third constructor because both existing constructors and their callers stay untouched and the option stays opt-in. The field is volatile because the setter runs on the caller's thread and the worker reads it, like running and scenarioId. Negative values are rejected with IllegalArgumentException, since they cannot mean anything. The worker reads the limit once, just before the loop. A change made during a run therefore only affects later starts.

Inside the loop, each wait becomes the smaller of timeoutMs and the time left before the deadline. I measure elapsed time with System.nanoTime, so clock changes cannot move the deadline. Elapsed time is taken as a difference divided down to milliseconds, which avoids overflowing a nanosecond deadline for large limits. If no time is left at the top of an iteration, the run fails with 28, the same code a null reply gives. If a shortened wait returns null, the existing null branch also reports 28. So the limit adds no new failure code, and cleanup still deletes the scenario through the worker's cleanup. The clock starts after testStarted returns, which is when running is already true and cancel is possible. The per-message timeout keeps its meaning, so the comment on timeoutMs stays correct. The comment above the loop, which says the wait always restarts with the full timeout, must be reworded.

Take an example with a 60-second timeout and a BTS that sends an unrecognised message every 30 seconds. Today the loop never ends. With a limit of 300 seconds, the waits become 60 seconds until fewer than 60 seconds remain. After that they shrink to the remainder, and about 300 seconds after acceptance the run fails with 28. With the limit left at 0, waitMs is always timeoutMs and behaviour is identical to today.

A test should cover four cases. A connection that keeps returning an unknown message type must fail with 28 once the limit has passed. A result arriving before the limit must still give testFinished. A limit of 0 must pass exactly timeoutMs to receiveFromBTS. A negative argument to the setter must throw.

@@ -47,6 +47,23 @@
      * Written on the worker thread and read by cancel and cleanup, so it is volatile.
      */
     private volatile int scenarioId;
+    /**
+     * Limit on the whole run in milliseconds, or 0 for none. Set from the caller's thread and read
+     * by the worker, so it is volatile.
+     */
+    private volatile long runLimitMs;
+
+    /**
+     * Limits the whole run, measured from the BTS's acceptance once testStarted has returned, to
+     * the given number of seconds; when it passes, the test fails with 28 as on a timeout. Zero,
+     * the default, leaves only the per-message timeout. Takes effect for runs started afterwards.
+     */
+    public void setRunLimitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException();
+        }
+        runLimitMs = seconds * 1000L;
+    }
 
     public RfTestScenario(BtsConnection connection, RfTestCallback callback, RfTestCallback.Parameters parameters,
             List<RfTestCase> testCases) {
@@ -130,9 +147,21 @@
         // the BTS.
         running = true;
         callback.testStarted();
-        // Messages of any other type are skipped, and the wait starts again with the full timeout.
+        // Messages of any other type are skipped, and the wait starts again with the full timeout,
+        // cut short to the time left when a run limit is set.
+        long limitMs = runLimitMs;
+        long startNanos = System.nanoTime();
         while (true) {
-            BtsMessage message = connection.receiveFromBTS(scenarioId, timeoutMs);
+            long waitMs = timeoutMs;
+            if (limitMs > 0) {
+                long remainingMs = limitMs - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMs <= 0) {
+                    callback.testFailed(28);
+                    return false;
+                }
+                waitMs = Math.min(waitMs, remainingMs);
+            }
+            BtsMessage message = connection.receiveFromBTS(scenarioId, waitMs);
             if (message instanceof ProgressMessage) {
                 callback.progress(((ProgressMessage) message).getProgress());
             } else if (message instanceof XmlConfigEntry) {
